Today the stored beam numbers can only be replaced wholesale: clear them all, then add the new list. Every unchanged entry is deleted and written again, and anyone reading in between sees an empty or half-filled set. Nothing reports what actually changed, and nothing compares phones in the normalised form that lookups use.

Wanted: a way to bring the stored set in line with a fresh list in one database session. Unchanged entries are left alone, changed logins are rewritten, missing entries are removed and new ones are added. The caller is told which entries were added, updated and removed, and the comparison itself can be tested without a database.

The manager is a set of static wrappers around DBAdapterForFavoritesAndBeams. Each wrapper opens an adapter, makes one call or runs one loop, and closes it. For writes there are three shapes: add one or many with addBeamNumber and addBeamNumbers, delete one or many by key with removeBeamNumber and removeBeamNumbers, or wipe everything with removeAllBeamNumbers. That covers single edits. It does not cover the job a contact synchronisation has to do, which is to make the stored table equal to a list fetched from elsewhere. The contact synchro code calls removeAllBeamNumbers and addBeamNumbers, so it probably does exactly that, clearing first and re-adding after.

That approach has three costs. Every row is deleted and inserted again even when nothing about it changed. Between the two calls the table is empty, and other readers of getBeamNumbers, getSipNumberMap or getBeamNumberFromPhoneOrSip, such as the conversation loader or the display-name lookup, can see a state with no beam numbers at all. The caller also learns nothing about what differs, so it cannot tell whether anything changed. A further awkwardness sits in the file itself: lookups go through TelephoneNumber.uniformNoPlus, but the batch delete passes keys unchanged, so nothing in the manager compares stored and incoming phones in the same form.

I want a sync operation built from two pieces. The first is a pure function, diffBeamNumbers(stored, wanted), that works out the difference without touching the database. The second is syncBeamNumbers(context, numbers), which opens one adapter, reads the current rows with adapter.getBeamNumbers(), asks the diff what to do, applies it, closes the adapter and returns the result. Splitting the comparison out is the point. The rules about matching, duplicates and login changes become testable with plain lists, with no SQLite and no Context.

The result needs a type. A nested static SyncResult holds three lists: added, updated and removed. Each has a getter that returns Collections.unmodifiableList, and hasChanges() says whether any list is non-empty. For an update I also need the stored entry being replaced, because deleting it must use its stored phone, not the incoming one. I keep those in a private replaced list, index for index with updated. The sync method reaches the private fields directly, which is legal inside the enclosing class. Outside callers only see the read-only views.

Matching is by phone, since the phone is what deleteBeam takes. removeEmptyBeamNumbers already passes phones to it. Both sides are indexed through a small indexByPhone helper. It keys each entry by TelephoneNumber.uniformNoPlus(number.getPhone()) in a LinkedHashMap, so additions keep the order of the wanted list. Entries that are null or have a null phone are skipped, because they cannot be matched or deleted by phone anyway. Using uniformNoPlus here matches the form getBeamNumberFromPhoneOrSip uses. A stored entry and an incoming one that differ only in the way that function evens out therefore count as the same entry, not as one removal plus one addition.

An entry counts as changed only when its login differs. BeamNumber offers getPhone, getLogin and hasLogin in this file, and phone plus login is what the maps and lookups rely on. Logins may be null, since hasLogin exists for that case, so sameLogin compares with null on either side allowed. If the normalised phones match but the raw strings differ and the login is the same, the stored row is left as it is. I accept that: the row still answers lookups the same way.

Applying the diff uses only calls the manager already makes. Stale rows are deleted with deleteBeam on their stored phone. Replaced rows are deleted the same way, and then the updated and added entries go in through addBeamPhone. I do not know of an in-place update on the adapter, so delete-then-add is the honest way to change a login. Deletes run before adds so that a replaced phone never appears twice. Everything runs in one open adapter session, like addBeamNumbers.

For duplicates I follow the file's existing rule. If the wanted list names a phone twice, the later entry wins, as it does in getNumberSipMap. Stored duplicates under one normalised phone also collapse to the last one. The earlier duplicate is then neither kept deliberately nor removed, and is simply left in place. I document this rather than guess how deleteBeam treats two rows with the same raw phone. An empty wanted list makes every stored entry a removal, so syncing to nothing behaves like removeAllBeamNumbers and reports what went.

Here is one example, assuming uniformNoPlus leaves a plain digit string unchanged. Stored rows are (123, a) and (456, b). The wanted list is (123, a), (456, d), (789, c). Today's clear-and-re-add deletes both rows and inserts three, and the table is empty between the two calls. With the new method, 123 is untouched. 456 is deleted by its stored phone and stored again with login d, so updated holds (456, d). 789 is added, so added holds (789, c). removed is empty and hasChanges() is true.

In a second example the stored rows are (123, a) and the wanted list is (123, a). Today the row is still deleted and reinserted. With the new method no database write happens at all, every list is empty and hasChanges() is false, so a caller can skip refreshing its views.

Nothing existing changes behaviour. The add, remove, lookup, map and display-name methods keep their bodies. addBeamNumbers still inserts blindly, and its comment gains a line pointing to the sync for the replace-the-set case. The removeBeamNumbers comment says it passes keys unchanged. That is still true, and I add that the sync matches on normalised phones but deletes by the stored raw phone, so the two are not confused. The class header gains a sentence about the new session and the database-free diff. The only new imports are Collections and LinkedHashMap.

Tests should pin down the diff with plain lists. They should cover an unchanged entry giving no change, a login change producing matching updated and replaced positions, a missing stored entry landing in removed, and a new phone landing in added in wanted-list order. They should also cover a duplicate wanted phone where the later entry wins, an entry with a null phone being ignored on both sides, and an empty wanted list removing everything. A separate check should show that a null login compared with a null login is no change, while a null login against a value is a change.

@@ -2,16 +2,19 @@
  * Static helpers over DBAdapterForFavoritesAndBeams for the stored beam numbers, each opening its
  * own adapter, doing one call or loop, and closing it again. The batch methods share one open
  * adapter across their loop. The two map builders and removeEmptyBeamNumbers start from
- * getBeamNumbers, so they open the database separately. getBeamDisplayName picks a label by
- * checking, in order, the test number, the device contact for the name, the contact for the stored
- * entry's phone, and finally the phone argument.
+ * getBeamNumbers, so they open the database separately. syncBeamNumbers reads and writes in one
+ * session, applying the changes worked out by diffBeamNumbers, which needs no database at all.
+ * getBeamDisplayName picks a label by checking, in order, the test number, the device contact for
+ * the name, the contact for the stored entry's phone, and finally the phone argument.
  */
 package ru.tellevan.android.beam.contacts;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,34 @@
 
 public class BeamNumberManager {
 	/**
+	 * What syncBeamNumbers changed: entries stored for the first time, entries whose login differed
+	 * and were stored again, and stored entries missing from the wanted list.
+	 */
+	public static class SyncResult {
+		private final List<BeamNumber> added = new ArrayList<BeamNumber>();
+		private final List<BeamNumber> updated = new ArrayList<BeamNumber>();
+		private final List<BeamNumber> removed = new ArrayList<BeamNumber>();
+		// Stored entries that the updated ones replace, index for index.
+		private final List<BeamNumber> replaced = new ArrayList<BeamNumber>();
+
+		public List<BeamNumber> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		public List<BeamNumber> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		public List<BeamNumber> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		public boolean hasChanges() {
+			return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+		}
+	}
+
+	/**
 	 * The input is normalised with TelephoneNumber.uniformNoPlus before the lookup, so phones and
 	 * logins are matched in that one form; a null result means no match, which getBeamDisplayName
 	 * checks for.
@@ -58,7 +89,8 @@
 	
 	/**
 	 * One adapter stays open for the whole list, rather than opening once per item as repeated
-	 * addBeamNumber calls would; an empty list still opens and closes it.
+	 * addBeamNumber calls would; an empty list still opens and closes it. Entries already stored
+	 * are not checked for; syncBeamNumbers writes only what differs.
 	 */
 	public static void addBeamNumbers(Context context, List<BeamNumber> numbers){
 		DBAdapterForFavoritesAndBeams adapter = new DBAdapterForFavoritesAndBeams(context);
@@ -78,7 +110,8 @@
 	
 	/**
 	 * Keys go to deleteBeam unchanged, with none of the normalising done on lookup;
-	 * removeEmptyBeamNumbers passes phones here.
+	 * removeEmptyBeamNumbers passes phones here. syncBeamNumbers, by contrast, matches on
+	 * normalised phones but deletes by the phone as it is stored.
 	 */
 	public static void removeBeamNumbers(Context context, List<String> beamNumbers){
 		DBAdapterForFavoritesAndBeams adapter = new DBAdapterForFavoritesAndBeams(context);
@@ -94,6 +127,32 @@
 		adapter.open();
 		adapter.deleteAllBeamPhone();	
 		adapter.close();
+	}
+
+	/**
+	 * Brings the stored beam numbers in line with the given list in one adapter session: stored
+	 * entries whose phone is missing from the list are deleted, entries whose login changed are
+	 * deleted and stored again, new ones are added, and unchanged ones are not touched, unlike
+	 * removeAllBeamNumbers followed by addBeamNumbers. An empty list removes every stored entry.
+	 */
+	public static SyncResult syncBeamNumbers(Context context, List<BeamNumber> numbers) {
+		DBAdapterForFavoritesAndBeams adapter = new DBAdapterForFavoritesAndBeams(context);
+		adapter.open();
+		SyncResult result = diffBeamNumbers(adapter.getBeamNumbers(), numbers);
+		for (BeamNumber number : result.removed) {
+			adapter.deleteBeam(number.getPhone());
+		}
+		for (BeamNumber number : result.replaced) {
+			adapter.deleteBeam(number.getPhone());
+		}
+		for (BeamNumber number : result.updated) {
+			adapter.addBeamPhone(number);
+		}
+		for (BeamNumber number : result.added) {
+			adapter.addBeamPhone(number);
+		}
+		adapter.close();
+		return result;
 	}
 
 	/**
@@ -122,6 +181,34 @@
 		
 		return result;
 	}
+
+    /**
+     * Works out, without touching the database, what it takes to turn the stored list into the
+     * wanted one. Phones are compared in the TelephoneNumber.uniformNoPlus form used for lookups;
+     * entries without a phone are ignored on both sides. If the wanted list holds one phone twice,
+     * the later entry wins, as in getNumberSipMap; of stored duplicates only the last is compared.
+     */
+    public static SyncResult diffBeamNumbers(List<BeamNumber> stored, List<BeamNumber> wanted) {
+        Map<String, BeamNumber> storedByPhone = indexByPhone(stored);
+        Map<String, BeamNumber> wantedByPhone = indexByPhone(wanted);
+        SyncResult result = new SyncResult();
+        for (Map.Entry<String, BeamNumber> entry : wantedByPhone.entrySet()) {
+            BeamNumber old = storedByPhone.get(entry.getKey());
+            BeamNumber number = entry.getValue();
+            if (old == null) {
+                result.added.add(number);
+            } else if (!sameLogin(old.getLogin(), number.getLogin())) {
+                result.updated.add(number);
+                result.replaced.add(old);
+            }
+        }
+        for (Map.Entry<String, BeamNumber> entry : storedByPhone.entrySet()) {
+            if (!wantedByPhone.containsKey(entry.getKey())) {
+                result.removed.add(entry.getValue());
+            }
+        }
+        return result;
+    }
 
     public static String getBeamDisplayName(Context context, String name, String phone) {
         String testNumber = context.getString(R.string.beam_contact_test_numder);
@@ -190,4 +277,18 @@
         if (empty.size() > 0)
             removeBeamNumbers(context, empty);
     }
+
+    private static Map<String, BeamNumber> indexByPhone(List<BeamNumber> numbers) {
+        Map<String, BeamNumber> result = new LinkedHashMap<String, BeamNumber>();
+        for (BeamNumber number : numbers) {
+            if (number == null || number.getPhone() == null)
+                continue;
+            result.put(TelephoneNumber.uniformNoPlus(number.getPhone()), number);
+        }
+        return result;
+    }
+
+    private static boolean sameLogin(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
